A banner says that lower priority values come first, but it offers no ordering of its own, so any code that shows banners has to write its own comparison. Priority alone also leaves ties open: products and categories with the same value mix in whatever order they were collected, and a category's seq is ignored. Banners should be sortable by themselves: priority first, then grouped by source, then categories by seq. Products lead a tie by default, and callers can choose to have categories lead instead. Existing sorting code must keep working with unchanged results.

The priority field carries a comment calling it the sort key, with lower values first, yet the class declares no ordering: it is a plain class with fields and accessors, and the rule lives only in words. BannerResponse fills a list of these objects and sorts it with its own anonymous comparator, which returns the difference of the two priorities. Any second place that wants banners in the same order has to repeat that comparator and hope that it matches.

The larger gap is what happens on a tie. When two entries share a priority, a comparison on priority alone returns 0, and a stable sort then leaves them in insertion order. The entry does hold more information: isProduct separates the two sources, and seq is a number that only category entries receive. None of that takes part in a comparison today, so the order inside a tie depends on how the list happened to be collected.

I want the rule to sit next to the fields it reads. Priority decides first, as the comment already promises. Entries of equal priority are then grouped by source. Inside the category group, seq decides, lower values first. Two products of equal priority stay level, because I see no further field that is clearly meant to rank them, and inventing one, such as the title or the id, would be a product decision made by accident.

The grouping step is more than cosmetic. A tempting shortcut is to compare seq when both entries are categories and return 0 for a mixed pair. Take a category with seq 5, a product and a category with seq 1, all at priority 3. The first would be level with the product, the product level with the last, and yet the first would come after the last. That breaks the comparator contract, and a sort over such data can give inconsistent results. Ranking the source before seq removes the problem.

Comparing seq across both sources would be consistent but misleading. A product entry keeps the int default of 0, so it would slip ahead of every category with a positive seq, purely because nobody set the value. With the source ranked first, a product's seq is never read, even if someone sets it. A category whose seq was never set does still count as 0 and leads its group, which deserves a comment on the setter.

Which source leads a tie is a matter of presentation, and different screens can reasonably disagree. I therefore make it a choice: a static displayOrder takes a boolean and returns a Comparator, while compareTo fixes the default to products first. Both go through one private method, so the two orders can differ only in that single step. Storing the preference on each banner would be worse, because two banners in one list could then hold opposite preferences.

Two categories at priority 3, collected with seq 7 and then seq 2, show the difference. A comparison on priority computes 3 minus 3, gets 0, and leaves them as 7, 2. The new order finds equal priorities and equal sources, compares 7 with 2, gets a positive result, and sorts them as 2, 7. If a product with priority 3 joins them, it goes to the front under displayOrder(true) and to the back under displayOrder(false).

For the numeric steps I use Integer.compare and not subtraction. With priorities of -2000000000 and 2000000000, the difference wraps around to 294967296, a positive number that claims the smaller value belongs later. Integer.compare returns a negative result for the same pair. Real priorities are probably small, so this is not urgent, but an ordering offered to every caller should hold for every int.

Making the class Comparable has one consequence to spell out. A result of 0 only means that neither banner has to come first; two different products with the same priority compare as 0. A TreeSet of banners would therefore keep just one of them. That is acceptable for a display order, and forcing a total order through the id would put an arbitrary rank on products, so I state the meaning in the comment on compareTo and leave it there.

Compatibility looks safe. The comparator in BannerResponse is passed to the sort explicitly, so the natural order plays no part there and its results stay as they are until someone chooses to switch. No field, getter or setter changes its signature. The names I pick start with neither get nor is, so a serializer that derives properties from accessors should not discover a new one, although whether banners are serialized that way still has to be checked.

I write the comparator as an anonymous class, the same form that BannerResponse uses, and stay away from the static and default helpers on Comparator, since the language level and the platform's library level are probably old enough for that to matter. The only import needed is java.util.Comparator. The comments on priority, isProduct and seq should each say what part the field plays, because changing one of these values now affects an order that the class itself defines.

Tests should pin down each step separately: a lower priority wins whatever the source and seq; a product and a category at equal priority swap places when the boolean flips; categories tied on priority follow seq in both modes; and two products tied on priority return 0 even when their seq values differ. A mixed list with several ties, sorted from more than one starting order, would guard the grouping. One check with the extreme priorities above guards against a return to subtraction, and one that compareTo agrees with displayOrder(true) keeps the default honest.

@@ -1,12 +1,15 @@
 /*
  * A single banner entry built from either a product or a category. `BannerResponse` fills it and
- * sorts by `priority`. `isProduct` tells which source it came from. The category-only fields
+ * sorts by `priority`. `isProduct` tells which source it came from. Banners also define their own
+ * display order, see `compareTo` and `displayOrder`. The category-only fields
  * (`parent`, `seq`, `isRecommend`, `isAllCategory`, `secondCount`) are set only for category
  * entries and keep their defaults for product entries.
  */
 package com.ixdelin.mobile.module.business.models;
 
-public class Banner {
+import java.util.Comparator;
+
+public class Banner implements Comparable<Banner> {
 
     /**
      * A string, so product ids and category ids converted from int fit in one field.
@@ -14,16 +17,39 @@
     private String id;
     private String url;
     /**
-     * Sort key used by `BannerResponse`: lower values come first.
+     * Sort key used by `BannerResponse`: lower values come first. It is also the first key of the
+     * order given by `compareTo` and `displayOrder`.
      */
     private int priority;
+    /**
+     * True for a product entry, false for a category entry. Entries of equal priority are grouped
+     * by it.
+     */
     private boolean isProduct;
     private String title;
     private int parent;
     private boolean isRecommend;
     private boolean isAllCategory;
+    /**
+     * Orders categories of equal priority: lower values come first. Never compared for products.
+     */
     private int seq;
     private int secondCount;
+
+    /**
+     * Order for showing banners. Priority comes first, lower values before higher ones. Entries of
+     * equal priority are grouped by source, and `productsFirst` picks the source that leads.
+     * Categories that are still level go by `seq`, lower values first. Products that are still
+     * level compare as 0, so a stable sort keeps them as they were.
+     */
+    public static Comparator<Banner> displayOrder(final boolean productsFirst) {
+        return new Comparator<Banner>() {
+            @Override
+            public int compare(Banner o1, Banner o2) {
+                return o1.compareForDisplay(o2, productsFirst);
+            }
+        };
+    }
 
     public String getId() {
         return id;
@@ -84,6 +110,10 @@
         return seq;
     }
 
+    /**
+     * A category that never gets a value counts as 0 when banners are ordered, so it comes before
+     * categories of the same priority with a positive one.
+     */
     public void setSeq(int seq) {
         this.seq = seq;
     }
@@ -112,6 +142,30 @@
         this.parent = parent;
     }
 
+    /**
+     * Natural order, the same as `displayOrder(true)`: products lead at equal priority. A result
+     * of 0 means that neither banner has to come first, not that the two are equal.
+     */
+    @Override
+    public int compareTo(Banner other) {
+        return compareForDisplay(other, true);
+    }
+
+    private int compareForDisplay(Banner other, boolean productsFirst) {
+        if (priority != other.priority) {
+            // Not a subtraction, which overflows for values that are far apart.
+            return Integer.compare(priority, other.priority);
+        }
+        if (isProduct != other.isProduct) {
+            // Decided before `seq`, which only categories carry, to keep the order consistent.
+            return isProduct == productsFirst ? -1 : 1;
+        }
+        if (isProduct) {
+            return 0;
+        }
+        return Integer.compare(seq, other.seq);
+    }
+
     @Override
     public String toString() {
         // Lists all ten fields, with string values in single quotes.
